The Data Matrix writer fails badly when a caller passes hints it cannot use. A minimum or maximum symbol size hint makes it throw a bare ClassCastException with no message. A shape hint of the wrong type fails the same way from a cast. Callers should get an IllegalArgumentException that names the offending hint, the same kind of error already thrown for empty contents or a wrong format.

Right now `encodeBarcode` reads the `DATA_MATRIX_SHAPE` hint with a direct cast to `SymbolShape`, and falls back to `SymbolShape.FORCE_NONE` when the value is null. It then checks `MIN_SIZE` and `MAX_SIZE`. If either is non-null it throws `new ClassCastException()` with no message. The writer cannot honour size limits, so refusing them is right. The way it refuses is wrong. A ClassCastException with a null message looks like an internal bug, and says nothing about which hint caused it. Callers that treat IllegalArgumentException as "bad input", which is what this method already throws for empty contents and for a format other than 6, will not catch it. A shape hint of the wrong type, for example a String, fails the same way from the raw cast.

I want every bad hint to give a clear IllegalArgumentException. I'll move the reading of hints into a small private static helper next to the other static helpers. It returns the shape to use. The encoder body then shrinks to one line that asks the helper for the shape. I prefer this to rewriting the three checks inline. It keeps the long encoding method about encoding, and it puts all the hint rules in one place. I thought about accepting a shape given by name. That would mean guessing how `SymbolShape` resolves names, so the helper only reports the wrong type.

The helper checks in the same order as today. First it reads the shape value: null still gives `FORCE_NONE`, a `SymbolShape` is returned as it is, and anything else is rejected with a message that names the value's class. Then it rejects `MIN_SIZE`, then `MAX_SIZE`. If a caller passes both a wrong shape and a size hint, the shape error still wins, as it does now. A null hints map still throws a NullPointerException on the first `get`. That stays as it is because it is out of scope here. Valid inputs do not change at all. An absent or `SymbolShape` shape and no size hints give the same shape and the same matrix.

Two examples. With `MIN_SIZE` set to any object, the current code throws a ClassCastException with a null message. The new code throws an IllegalArgumentException reading "Unsupported hint for DATA_MATRIX: " followed by the hint's string form, probably "MIN_SIZE". With `DATA_MATRIX_SHAPE` set to the String "FORCE_SQUARE", the current code fails in the cast. The new code throws "DATA_MATRIX_SHAPE hint must be a SymbolShape, but got java.lang.String".

Tests should cover these cases. Each of `MIN_SIZE` and `MAX_SIZE` alone gives an IllegalArgumentException whose message names that hint. A non-`SymbolShape` shape gives an IllegalArgumentException naming the class. An empty hints map and an explicit `SymbolShape.FORCE_NONE` both still encode the same input to the same 200 by 200 matrix.

@@ -142,6 +142,29 @@
       return new HttpResponse(connection);
    }
 
+   // Reads the symbol shape hint, rejecting values of the wrong type and size hints this writer does not honour.
+   private static SymbolShape shapeFromHints(EnumMap hints) {
+      Object value = hints.get(EncodeHint.DATA_MATRIX_SHAPE);
+      SymbolShape shape;
+      if(value == null) {
+         shape = SymbolShape.FORCE_NONE;
+      } else if(value instanceof SymbolShape) {
+         shape = (SymbolShape)value;
+      } else {
+         throw new IllegalArgumentException("DATA_MATRIX_SHAPE hint must be a SymbolShape, but got ".concat(value.getClass().getName()));
+      }
+
+      if(hints.get(EncodeHint.MIN_SIZE) != null) {
+         throw new IllegalArgumentException("Unsupported hint for DATA_MATRIX: ".concat(String.valueOf(EncodeHint.MIN_SIZE)));
+      }
+
+      if(hints.get(EncodeHint.MAX_SIZE) != null) {
+         throw new IllegalArgumentException("Unsupported hint for DATA_MATRIX: ".concat(String.valueOf(EncodeHint.MAX_SIZE)));
+      }
+
+      return shape;
+   }
+
    @Override
    public final Object get() {
       return new SerialExecutor(Executors.newSingleThreadExecutor());
@@ -357,18 +380,7 @@
          throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(BarcodeFormats.nameOf(format)));
       }
 
-      SymbolShape shape = (SymbolShape)hints.get(EncodeHint.DATA_MATRIX_SHAPE);
-      if(shape == null) {
-         shape = SymbolShape.FORCE_NONE;
-      }
-
-      if(hints.get(EncodeHint.MIN_SIZE) != null) {
-         throw new ClassCastException();
-      }
-
-      if(hints.get(EncodeHint.MAX_SIZE) != null) {
-         throw new ClassCastException();
-      }
+      SymbolShape shape = shapeFromHints(hints);
 
       Encoder[] encoders = new Encoder[]{new ModeEncoder(19), new ModeEncoder(20), new TripletEncoder(0), new TripletEncoder(1), new DataMatrixEncoder(21), new DataMatrixEncoder(20)};
       EncoderContext context = new EncoderContext(contents);
